The image size lookup fails for a fallback image whose http address redirects to its https counterpart. The platform does not follow a redirect that changes protocol, so the task tries to decode the redirect response itself and no usable width or height comes out, although the image is there and readable.

Make the lookup measure the image behind such an http to https redirect. A redirect from https down to http should stay unfollowed, addresses that do not redirect should give the result they give today, and the owner must still reach stage 3 in every case.

The task opens one connection to the fallback address, sets a 2000 ms connect timeout and a 5000 ms read timeout, and passes whatever getInputStream returns to the bitmap decoder with inJustDecodeBounds set. Nothing between opening the connection and reading the stream looks at the response status. That is fine as long as the first response the task receives is the image, and it goes quietly wrong when it is not.

The case where it is not comes from how HttpURLConnection treats redirects. It follows them by itself while the protocol stays the same, but when a response on http points to https it stops and hands back the redirect response as the result. A 301 or 302 is below the error range, so getInputStream does not throw. It returns the body of the redirect, which is usually empty or a short piece of HTML. Servers that move all http traffic to https are common, so an ad configured with an older http address can easily land here.

Take a fallback address on http whose server answers 301 with an https Location, where the image behind it is 1200 by 628. Under the present lines the decoder gets the redirect body, finds no image header and reports no usable size. I expect that ends up stored as 0 by 0, the same outcome the header comment describes for errors. With the new lines the 301 is recognised, the https address is opened with the same timeouts, and the decoder reads the real header and gives 1200 and 628.

For an address that answers 200 straight away, the status check finds no redirect and returns null, so the stream comes from the first connection exactly as now. Asking for the status before the stream costs no extra request, because the connection keeps the response it has already received. A 404 is not among the redirect codes either, so the following getInputStream call still throws and the existing catch block still prints it.

I considered a general loop that turns off the platform's redirect handling and walks every hop by hand. It would need its own hop limit and its own rules for each status, all of which the platform already has for redirects within one protocol. The only gap is the change from http to https, and that can happen only once: after it the task is on https, the platform follows further https hops itself, and a step back to http is one I do not want to follow. So a single extra connection covers the case and no loop is needed.

Leaving the downgrade alone is deliberate. The platform refuses to go from https to http, and a size lookup is no reason to overrule that. The new check therefore requires the answering address to be http and the target to be https, and returns null for anything else. A redirect to http from an https address is treated as it is today.

The target has to be worked out with some care. The platform may already have followed a few http hops before it stops, so the address that gave the last response can differ from the configured one. I resolve Location against getURL on the connection after the response has arrived, which also copes with a Location that leaves out the scheme or host. A missing Location gives null. One that cannot be parsed throws a MalformedURLException, which lands in the same catch as any other fetch error, so the owner still moves to stage 3.

Opening a connection now happens in two places, so it moves into a small helper that applies the instrumentation and both timeouts. This matters because a second connection without timeouts could block far longer than the first. The comment about the limits also has to say that they hold per connection, since a redirected lookup can now spend them twice. The first connection is disconnected before the second is opened, because its body is of no use. Performance monitoring will probably record two requests for such an image, which is an accurate account of what happens.

The cast to HttpURLConnection needs a guard. The present code works with the plain URLConnection type, so an address with another scheme, such as a local file, may pass through here. The redirect check returns null for any connection that is not an HttpURLConnection, and the disconnect call is reached only after that check has found a target, so its cast is safe.

Tests should pin down the http to https case for 301, 302, 303, 307 and 308, each giving the size of the image behind the redirect. They should also check that an https to http redirect opens no second connection, that a redirect without Location ends quietly, and that a failing second connection still leads to setStage(3). Start and end times go to the same session record as before, so a redirected lookup simply shows a longer span, and I see no reason to separate the two requests there.

@@ -2,7 +2,8 @@
  * Fetches the ad's fallback image over HTTP to read its pixel dimensions without building a
  * bitmap, stores them on the ad data and advances the owner to stage 3. Start and end times go to
  * the SessionTracker record keyed by slot and request ids. Any fetch or decode error is only
- * printed, so the dimensions stay 0 and the stage still advances.
+ * printed, so the dimensions stay 0 and the stage still advances. A redirect from http to https,
+ * which the platform leaves to its caller, is followed here; one from https to http is not.
  */
 package com.belrenor.preload;
 
@@ -15,15 +16,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class ImageSizeTask implements Runnable {
 
+    // Redirect codes for which HttpURLConnection has no constant.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public final IlrdSignalProvider owner;
 
     public ImageSizeTask(IlrdSignalProvider owner) {
         this.owner = owner;
+    }
+
+    private static URLConnection openConnection(URL url) throws IOException {
+        URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        // Connect waits at most 2000 ms and each read at most 5000 ms. The limits hold per
+        // connection, and one run opens two connections at most.
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(5000);
+        return connection;
     }
 
     @Override
@@ -40,11 +55,13 @@
         URL url;
         try {
             url = new URL(primaryUrl);
-            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            // Connect waits at most 2000 ms and each read at most 5000 ms, bounding how long this
-            // task blocks.
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(5000);
+            URLConnection connection = openConnection(url);
+            URL redirectUrl = findHttpsRedirect(connection);
+            if (redirectUrl != null) {
+                // The redirect response holds no image, so its connection is dropped unread.
+                ((HttpURLConnection) connection).disconnect();
+                connection = openConnection(redirectUrl);
+            }
             stream = connection.getInputStream();
             // only the image bounds are decoded
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,4 +103,31 @@
         owner.setStage(3);
     }
 
+    // Gives the https address that an http response redirects to, or null when there is none. The
+    // platform follows redirects within one protocol itself, so only a change of protocol is left.
+    private static URL findHttpsRedirect(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        switch (httpConnection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        // Read after the response, as the platform may have followed http redirects up to here.
+        URL answeredUrl = httpConnection.getURL();
+        String location = httpConnection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(answeredUrl.getProtocol())) {
+            return null;
+        }
+        URL target = new URL(answeredUrl, location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
+
 }
